A role can already be managed one member at a time: members can be added, removed and looked up by id. Permissions and negative permissions cannot. Apart from clearing them completely, callers have to reach into the live element lists, build the element objects themselves and compare values by hand. Nothing answers the question the two lists exist for, which is whether a role actually grants a given permission once the not-permitted entries are taken into account.

Roles should support adding, removing and checking single permissions and negative permissions by value. Adding should not create duplicates. The role should also report whether a permission is effectively granted, with a negative entry overriding a positive one.

Today the role class treats members and permissions very differently. Members have addRoleMember, removeRoleMember and hasRoleMember, so a caller never touches a CcUser2RoleMember directly. For permissions and negative permissions the only operations are removeAllRolePermissions and removeAllNegativeRolePermissions, plus the getters that hand out the live lists. Anyone who wants to grant or revoke a single permission has to build a CcUser2RolePermission, call setValue and append it to getRolePermissionList(). Anyone who wants to test for one has to walk that list and compare getValue() by hand. The role definition wrapper is probably the main such caller. It currently only clears the lists or replaces them wholesale through updateWithDAO, and that is exactly the level the class supports.

The more important gap is semantic. The field comment explains that negative permissions are the entries under the "not-permitted" wrapper, and they only make sense as an override of the positive list. Still, no place in the class combines the two lists. Every consumer has to rebuild the rule that a value is granted when it appears under permissions and not under not-permitted, and each copy can drift.

I want the role itself to own that. It needs three per-value operations on the positive list, the same three on the negative list, and one query that combines them. The shape follows the member methods, because those are what callers of this class already know. They differ on duplicates. Members deliberately allow the same id twice, and removeRoleMember then removes both copies. A permission listed twice means nothing more than one listed once, so adding returns false and leaves the list alone when an equal value is already present. It returns true when it appends. Removal behaves like removeRoleMember and drops every matching entry, so data that already holds duplicates is still cleaned up completely. Unlike removeRoleMember it also returns whether anything was removed, in the same way removeRoleAttribute does, so a caller can tell a no-op from a real revocation.

The combined query is a simple exact comparison: granted means the value is in the permissions list and not in the not-permitted list. I deliberately do not interpret the values. There is no wildcard or prefix matching, because nothing in this class says what a permission string looks like, and guessing a pattern syntax here would quietly define policy for the whole program. The javadoc says plainly that the comparison is exact.

Comparing values needs care. The member methods call getValue().equals(value), and that is safe only if a stored value is never null. For the attribute class the comments state that setName turns null into "", but nothing here says the same of the permission element classes. I therefore compare through a small private static helper that returns true for two nulls, false for one null, and equals otherwise. A null lookup value then simply finds nothing, or finds a stored null, and never throws. This is not a general guard added for its own sake. It is the comparison rule the new lookups depend on.

While I am in this area, the constructor and updateWithDAO contain the same wrapping loops twice for each permission list. The new add methods would make a third copy of "create element, set value, append". I move the DAO-driven filling into two private helpers, one per list, each of which clears its list and then appends one element per string in order. The two element types share no type I can rely on, so one generic helper is not possible, and two small ones keep the code honest.

Clearing inside the helper is what updateWithDAO needs. It already calls rolePermissions.clear() and roleNegativePermissions.clear() before refilling, and it keeps the same list objects, so a list obtained earlier through a getter still reflects the update. In the constructor the clear is harmless, because the field initializers have just created empty lists and nothing has been added yet. The null checks around each call stay where they are in both methods. The constructor rule that a null DAO list leaves the matching list empty still holds, and so does the updateWithDAO rule that a null DAO list keeps the current entries while an empty one clears them.

The DAO-driven fill does not deduplicate. The constructor and updateWithDAO have always copied the DAO strings one to one, duplicates included, and toRoleDAO copies them back one to one. Changing that would alter what is written to and read from the role XML, and it would also alter the DAO a caller gets back. Only the new per-value add avoids creating duplicates. Existing duplicates are tolerated by has, by remove and by the combined query.

Members stay exactly as they are. updateWithDAO still gives roleMembers a fresh list instead of clearing it in place, and I leave that, along with its comment, untouched, because this work is about permissions. The attribute methods, toRoleDAO and all the scalar accessors are unchanged as well.

I also need to check the binding. The class carries no accessor-type annotation, so JAXB probably uses its default of public getter and setter pairs plus annotated fields. None of the new public methods is a getter or setter. addRolePermission, removeRolePermission and hasRolePermission, with their negative counterparts, take a parameter and do not follow the get/set/is naming pattern for properties. The combined query is named isPermitted but takes a String, so it is not a boolean property either. The private helpers are invisible to JAXB. The marshalled XML therefore keeps exactly the same elements and attributes.

Here is a concrete case. A role is built from a DAO with permissions ["read", "write"] and negative permissions ["write"]. Today, to add "read" again, a caller appends a third element and ends up with read, write, read. To ask whether "write" is granted, the caller has to scan both lists manually. With the new methods, addRolePermission("read") returns false and the list stays read, write. addRolePermission("delete") returns true and the list becomes read, write, delete. isPermitted("read") is true. isPermitted("write") is false because of the not-permitted entry. isPermitted("delete") is true. removeRoleNegativePermission("write") returns true, and after that isPermitted("write") is true.

A second case covers duplicates. A DAO with permissions ["read", "read"] still produces two elements, exactly as before. hasRolePermission("read") is true. A single removeRolePermission("read") returns true and leaves the list empty, and a second call returns false.

Tests should pin down several things: the duplicate rule for add in both lists, the fact that remove clears every copy and reports whether it removed anything, the override rule in isPermitted including a value that is only negative (not granted), and that a null argument neither throws nor matches a non-null entry. They should also confirm that updateWithDAO with an empty permissions list still clears the list while keeping the same list object, and that a role round-tripped through toRoleDAO keeps its permission strings in order.

Finally, the header comment and the comment on the negative-permissions field get a sentence each describing the per-value operations and the override rule. The comment inside updateWithDAO gains a note that the replace-or-keep rule applies to the negative permissions too, because that block no longer has its own explicit clear call to show it.

@@ -4,7 +4,9 @@
  * negative permission and attribute string in its own element object. updateWithDAO merges a later
  * DAO into an existing role, changing only what that DAO supplies. toRoleDAO unwraps the four
  * lists back into plain string lists and a map. The list getters return the live lists, so changes
- * made through them appear in the next marshal or toRoleDAO call.
+ * made through them appear in the next marshal or toRoleDAO call. Single permissions and negative
+ * permissions can also be added, removed and looked up by value, and isPermitted combines both
+ * lists into one answer.
  */
 package de.elbevia.ccuser2.persistence.xmldata;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Negative permissions reuse the element name "permission". Only the wrapper element
-	 * "not-permitted" tells them apart from the positive permissions list.
+	 * "not-permitted" tells them apart from the positive permissions list. A value listed here
+	 * overrides the same value in the positive list when isPermitted is asked.
 	 */
 	@XmlElementWrapper(name = "not-permitted", namespace = "http://www.elbevia.de/2015/ccuser/V1")
 	@XmlElement(name = "permission", namespace = "http://www.elbevia.de/2015/ccuser/V1", nillable = false, required = true)
@@ -106,23 +109,13 @@
 		ArrayList<String> permissions = dao.getPermissions();
 		if (permissions != null)
 		{
-			for (String entry : permissions)
-			{
-				CcUser2RolePermission permission = new CcUser2RolePermission();
-				permission.setValue(entry);
-				rolePermissions.add(permission);
-			}
+			fillRolePermissions(permissions);
 		}
 
 		ArrayList<String> negativePermissions = dao.getNegativePermissions();
 		if (negativePermissions != null)
 		{
-			for (String entry : negativePermissions)
-			{
-				CcUser2RoleNegativePermission cnpermission = new CcUser2RoleNegativePermission();
-				cnpermission.setValue(entry);
-				roleNegativePermissions.add(cnpermission);
-			}
+			fillRoleNegativePermissions(negativePermissions);
 		}
 
 		if (dao.getAttributes() != null)
@@ -202,26 +195,15 @@
 		if (permissions != null)
 		{
 			// A non-null DAO list replaces the permissions as a whole, so an empty DAO list clears
-			// them. A null DAO list keeps the current permissions.
-			rolePermissions.clear();
-			for (String entry : permissions)
-			{
-				CcUser2RolePermission permission = new CcUser2RolePermission();
-				permission.setValue(entry);
-				rolePermissions.add(permission);
-			}
+			// them. A null DAO list keeps the current permissions. The same holds for the negative
+			// permissions below.
+			fillRolePermissions(permissions);
 		}
 
 		ArrayList<String> negativePermissions = dao.getNegativePermissions();
 		if (negativePermissions != null)
 		{
-			roleNegativePermissions.clear();
-			for (String entry : negativePermissions)
-			{
-				CcUser2RoleNegativePermission cnpermission = new CcUser2RoleNegativePermission();
-				cnpermission.setValue(entry);
-				roleNegativePermissions.add(cnpermission);
-			}
+			fillRoleNegativePermissions(negativePermissions);
 		}
 
 		if (dao.getAttributes() != null)
@@ -321,6 +303,61 @@
 	}
 
 	/**
+	 * Adds a permission unless an equal one is already present, so permissions added this way stay
+	 * unique.
+	 * 
+	 * @param value permission to grant
+	 * @return true, if the permission was added
+	 */
+	public boolean addRolePermission(String value)
+	{
+		if (hasRolePermission(value))
+		{
+			return false;
+		}
+		CcUser2RolePermission permission = new CcUser2RolePermission();
+		permission.setValue(value);
+		rolePermissions.add(permission);
+		return true;
+	}
+
+	/**
+	 * Removes every permission with the given value, as removeRoleMember does for members.
+	 * 
+	 * @param value permission to take away
+	 * @return true, if at least one entry was removed
+	 */
+	public boolean removeRolePermission(String value)
+	{
+		boolean removed = false;
+		for (Iterator<CcUser2RolePermission> itr = rolePermissions.iterator(); itr.hasNext();)
+		{
+			if (sameValue(itr.next().getValue(), value))
+			{
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param value permission to look for
+	 * @return true, if the permissions list holds an entry with this value
+	 */
+	public boolean hasRolePermission(String value)
+	{
+		for (CcUser2RolePermission permission : rolePermissions)
+		{
+			if (sameValue(permission.getValue(), value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return List containing CcUser2RoleNegativePermission elements
 	 */
 	public List<CcUser2RoleNegativePermission> getRoleNegativePermissionList()
@@ -329,6 +366,60 @@
 	}
 
 	/**
+	 * Same rule as addRolePermission, applied to the not-permitted list.
+	 * 
+	 * @param value permission to deny
+	 * @return true, if the negative permission was added
+	 */
+	public boolean addRoleNegativePermission(String value)
+	{
+		if (hasRoleNegativePermission(value))
+		{
+			return false;
+		}
+		CcUser2RoleNegativePermission cnpermission = new CcUser2RoleNegativePermission();
+		cnpermission.setValue(value);
+		roleNegativePermissions.add(cnpermission);
+		return true;
+	}
+
+	/**
+	 * Removes every negative permission with the given value.
+	 * 
+	 * @param value negative permission to take away
+	 * @return true, if at least one entry was removed
+	 */
+	public boolean removeRoleNegativePermission(String value)
+	{
+		boolean removed = false;
+		for (Iterator<CcUser2RoleNegativePermission> itr = roleNegativePermissions.iterator(); itr.hasNext();)
+		{
+			if (sameValue(itr.next().getValue(), value))
+			{
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param value negative permission to look for
+	 * @return true, if the not-permitted list holds an entry with this value
+	 */
+	public boolean hasRoleNegativePermission(String value)
+	{
+		for (CcUser2RoleNegativePermission cnpermission : roleNegativePermissions)
+		{
+			if (sameValue(cnpermission.getValue(), value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return List containing CcUser2RoleMember elements
 	 */
 	public List<CcUser2RoleMember> getRoleMemberList()
@@ -350,6 +441,18 @@
 	public void removeAllNegativeRolePermissions()
 	{
 		roleNegativePermissions.clear();
+	}
+
+	/**
+	 * A permission is granted when the permissions list holds it and the not-permitted list does
+	 * not. Values are compared exactly, without any pattern matching.
+	 * 
+	 * @param value permission to check
+	 * @return true, if the role grants the permission
+	 */
+	public boolean isPermitted(String value)
+	{
+		return hasRolePermission(value) && !hasRoleNegativePermission(value);
 	}
 
 	/**
@@ -542,4 +645,41 @@
 
 		return dao;
 	}
+
+	/**
+	 * Replaces the permissions with one element per entry, in the given order and with duplicates
+	 * kept as they come. The list object itself stays the same.
+	 */
+	private void fillRolePermissions(List<String> values)
+	{
+		rolePermissions.clear();
+		for (String entry : values)
+		{
+			CcUser2RolePermission permission = new CcUser2RolePermission();
+			permission.setValue(entry);
+			rolePermissions.add(permission);
+		}
+	}
+
+	/**
+	 * Same as fillRolePermissions, for the not-permitted list.
+	 */
+	private void fillRoleNegativePermissions(List<String> values)
+	{
+		roleNegativePermissions.clear();
+		for (String entry : values)
+		{
+			CcUser2RoleNegativePermission cnpermission = new CcUser2RoleNegativePermission();
+			cnpermission.setValue(entry);
+			roleNegativePermissions.add(cnpermission);
+		}
+	}
+
+	/**
+	 * Compares a stored value with a wanted one, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String stored, String wanted)
+	{
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
 }
